The guide card always shows at most two badge chips. The limit is hard-coded inside the badge loop, and any further badges are silently dropped. Some screens have room for more chips and should be able to show them. Others may want to show only one. The maximum number of badge chips should be a per-card setting with a default of two, so existing cards look exactly as they do now. Changing the setting on a card whose badges are already set should update the row right away, and values below one should be rejected.

Right now `setBadge` clears `badgeLayout`, hides it for an empty list, and otherwise walks the list. The cap sits inside the loop as `if (i > 1) break;`. Only indices 0 and 1 ever become chips, so the maximum of two is fixed in the control flow. Nothing outside the method can change it. The class comment and the `setBadge` javadoc both say "up to two" and "three badges give two chips", so two is the documented behaviour. It is simply not adjustable.

What I want is a card-level setting for the chip limit that defaults to two. The adapter only calls `setCategory`, `setTitle`, the two image loaders, `setUsername` and `setBadge`. Keeping the default at two means every existing card renders exactly as before, and nothing in the binding code has to change.

The simplest version would be a field `maxBadges` and a new comparison in the loop. That alone leaves one awkward case: a caller who sets the limit after `setBadge` has already run would see no change until the next bind. To handle that, the card remembers the badges it was last given, and the setter rebuilds the row when the limit actually changes. `setBadge` already rebuilds the row from scratch on every call, starting with `removeAllViews`, so re-invoking it with the remembered list is safe. It cannot stack chips.

The remembered list should be a copy, not the caller's reference. Otherwise a caller that later clears or reuses its `ArrayList` would change what a later limit change renders. When `setBadge` receives null, the remembered value becomes null too. `setBadge(null)` only empties the row and leaves its visibility alone, so a later limit change with nothing remembered has nothing to rebuild and returns early. When the setter re-invokes `setBadge` with the stored copy, a second copy is made. That costs one small list allocation and keeps the logic in one place.

Validation: a limit of zero or below makes no sense. Zero would produce a visible but empty row for a non-empty list, because `setBadge` only hides the row when the list itself is empty. So I reject values below one with an `IllegalArgumentException` that names the bad value. A caller who wants no cap can pass `Integer.MAX_VALUE`. I considered giving zero the meaning "hide the badges", but that duplicates what an empty list already does, and the two paths would end up with different visibility rules.

The loop itself gets simpler. Breaking at a fixed index is replaced by computing `Math.min(arrayBadge.size(), maxBadges)` up front and looping to that count. The behaviour for the default is identical: with three badges and a limit of two, the count is two and indices 0 and 1 become chips, just as `i > 1` allowed today. `Math` is in `java.lang`, so no import is needed.

While I'm in the loop, I'm moving the construction of a single chip into a private helper that takes the `BadgeStyle` and a flag for the leading margin. The chip-building code is about thirty lines of background, text colour, padding, size, gravity and layout params. It reads better on its own once the loop is no longer tied to a literal index. The helper keeps every detail unchanged:

- the API-16 split between `setBackground` and `setBackgroundDrawable`, both fed by `createRoundedDrawable(2, ...)`
- `Color.parseColor` on `getColorFont()`, which still throws `IllegalArgumentException` for an unrecognised string
- `WRAP_CONTENT` by `MATCH_PARENT` params
- 8dp horizontal padding, text size 11, centred gravity
- the 4dp left margin only for chips after the first

The loop passes `i > 0` as the margin flag, which is exactly the condition used today.

Worked example with the default. A list of three badges gives a visible row with two chips, the second 4dp to the right of the first. That is the same under both versions. Now call `setMaxBadges(3)` on the same card. Today there is no way to do this. With the change, the setter stores 3, sees remembered badges, and calls `setBadge` with them. The row is cleared and three chips are added, each after the first carrying the 4dp left margin. Calling `setMaxBadges(1)` afterwards rebuilds the row with only the first chip and no margin on it.

Example with the other branches. An empty list still hides the row regardless of the limit, because the `size() == 0` check comes before the limit is consulted. A list of one badge with a limit of five gives one chip, since the count is the smaller of the two. `setMaxBadges(0)` or `setMaxBadges(-1)` throws, and both the limit and the row stay as they were, because the check runs before any state changes. Setting the limit to its current value returns without rebuilding, which avoids needless view churn when a screen re-applies its configuration on every bind.

Cards are recycled through the view holder, which casts the view back to a `GuideCard`. The limit is a property of the card instance, so it survives rebinding. That seems right: a screen sets the limit once when it creates the card, and each bind then calls `setBadge` with the new writer's badges. The remembered list is replaced on every bind, so a rebuild triggered by a later limit change always uses the current item's badges, never a stale one.

I'm deliberately not putting the limit into `onSaveInstanceState`. The saved state today wraps only the superclass state, and the adapter re-runs `setBadge` on every bind anyway. Persisting a configuration value that the creating code sets again would add a second source of truth for no visible gain.

The comments need to match the new behaviour. The class header says the card shows "up to two" chips; it becomes "up to two by default", noting that the limit can be changed. The `setBadge` javadoc keeps the null and empty-list rules, ties the three-badges example to the default limit, and says what a higher limit gives. The inline "Show at most two badges" comment now refers to the configured limit. The margin comment moves with the code into the helper's javadoc, where it still holds.

A test should pin down the following, checked through the row's child count and each chip's left margin:

- with no configuration, three badges give two children
- raising the limit after `setBadge` rebuilds to three without another `setBadge` call
- lowering it to one leaves one child whose left margin is zero
- an empty list still gives `GONE` whatever the limit
- a limit below one throws and leaves the existing children untouched
- mutating the list passed to `setBadge` afterwards does not affect what a later limit change renders

@@ -1,6 +1,7 @@
 /*
  * Builds a guide card with a category, title, username, a guide image loaded by URL, a round
- * profile image and a row of up to two colored badge chips. The constructor inflates
+ * profile image and a row of colored badge chips, up to two by default (the limit can be changed
+ * per card). The constructor inflates
  * item_card_guide into this view and then looks up its children, so every setter depends on that
  * order. Images load through Glide. setBadge rebuilds the badge row from nothing on each call.
  * onSaveInstanceState wraps only the superclass state in a BundleSavedState.
@@ -31,9 +32,13 @@
 
 public class GuideCard extends BaseCustomView {
 
+    private static final int DEFAULT_MAX_BADGES = 2;
+
     private TextView categoryText, titleText, usernameText;
     private ImageView guideImage, profileImage;
     private LinearLayout badgeLayout;
+    private int maxBadges = DEFAULT_MAX_BADGES;
+    private ArrayList<BadgeStyle> currentBadges;
 
     public GuideCard(Context context) {
         super(context);
@@ -111,55 +116,83 @@
     }
 
     /**
+     * Sets how many badge chips the row shows at most; further badges are left out. The default is
+     * two. If badges were already set on this card, the row is rebuilt right away with the new
+     * limit. Pass Integer.MAX_VALUE to show every badge.
+     *
+     * @throws IllegalArgumentException when maxBadges is less than 1
+     */
+    public void setMaxBadges(int maxBadges) {
+        if (maxBadges < 1) {
+            throw new IllegalArgumentException("maxBadges must be at least 1, was " + maxBadges);
+        }
+        if (this.maxBadges == maxBadges) {
+            return;
+        }
+        this.maxBadges = maxBadges;
+        if (currentBadges != null) {
+            setBadge(currentBadges);
+        }
+    }
+
+    public int getMaxBadges() {
+        return maxBadges;
+    }
+
+    /**
      * Old chips are removed first, so calling this again on the same card does not stack badges. A
      * null list leaves the row empty and keeps its visibility. An empty list hides the row. For
-     * example, three badges give two chips, and the second chip sits 4dp to the right of the
-     * first.
+     * example, with the default limit of two, three badges give two chips, and the second chip
+     * sits 4dp to the right of the first; with a limit of three they give three chips, each after
+     * the first 4dp to the right of the one before.
      */
     public void setBadge(ArrayList<BadgeStyle> arrayBadge) {
+        currentBadges = arrayBadge != null ? new ArrayList<BadgeStyle>(arrayBadge) : null;
         badgeLayout.removeAllViews();
         if (arrayBadge != null) {
             if (arrayBadge.size() == 0) {
                 badgeLayout.setVisibility(GONE);
             } else {
                 badgeLayout.setVisibility(VISIBLE);
-                // Show at most two badges
-                for (int i = 0; i < arrayBadge.size(); i++) {
-                    if (i > 1) {
-                        break;
-                    }
-                    TextView txtTitle = new TextView(getContext());
-                    txtTitle.setText(arrayBadge.get(i).getTitleBadge());
-
-                    int versionCheck = Build.VERSION.SDK_INT;
-                    // View.setBackground exists only from API 16, so older releases get the same
-                    // drawable through setBackgroundDrawable.
-                    if (versionCheck > 15) {
-                        txtTitle.setBackground(Utils.getInstance().createRoundedDrawable(2, arrayBadge.get(i).getColorBadge()));
-                    } else {
-                        txtTitle.setBackgroundDrawable(Utils.getInstance().createRoundedDrawable(2, arrayBadge.get(i).getColorBadge()));
-                    }
-                    // Color.parseColor throws IllegalArgumentException when the badge's font color
-                    // string is not a color it recognizes.
-                    txtTitle.setTextColor(Color.parseColor(arrayBadge.get(i).getColorFont()));
-                    // Each chip is as wide as its text and as tall as the row; the 8 padding and 4
-                    // margin are converted through Utils.dpToPx.
-                    LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    txtTitle.setPadding(Utils.getInstance().dpToPx(8), 0, Utils.getInstance().dpToPx(8), 0);
-                    txtTitle.setTextSize(11);
-                    txtTitle.setGravity(Gravity.CENTER);
-                    // Only chips after the first get a left margin, so the first chip sits at the
-                    // start of the row.
-                    if (i > 0) {
-                        paramsText.setMargins(Utils.getInstance().dpToPx(4), 0, 0, 0);
-                    }
-                    txtTitle.setLayoutParams(paramsText);
-
-                    badgeLayout.addView(txtTitle);
-
+                // Show at most maxBadges badges
+                int chipCount = Math.min(arrayBadge.size(), maxBadges);
+                for (int i = 0; i < chipCount; i++) {
+                    badgeLayout.addView(createBadgeChip(arrayBadge.get(i), i > 0));
                 }
             }
         }
 
     }
+
+    /**
+     * Builds one badge chip. Only chips after the first get a left margin, so the first chip sits
+     * at the start of the row.
+     */
+    private TextView createBadgeChip(BadgeStyle badge, boolean withLeadingMargin) {
+        TextView txtTitle = new TextView(getContext());
+        txtTitle.setText(badge.getTitleBadge());
+
+        int versionCheck = Build.VERSION.SDK_INT;
+        // View.setBackground exists only from API 16, so older releases get the same
+        // drawable through setBackgroundDrawable.
+        if (versionCheck > 15) {
+            txtTitle.setBackground(Utils.getInstance().createRoundedDrawable(2, badge.getColorBadge()));
+        } else {
+            txtTitle.setBackgroundDrawable(Utils.getInstance().createRoundedDrawable(2, badge.getColorBadge()));
+        }
+        // Color.parseColor throws IllegalArgumentException when the badge's font color
+        // string is not a color it recognizes.
+        txtTitle.setTextColor(Color.parseColor(badge.getColorFont()));
+        // Each chip is as wide as its text and as tall as the row; the 8 padding and 4
+        // margin are converted through Utils.dpToPx.
+        LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        txtTitle.setPadding(Utils.getInstance().dpToPx(8), 0, Utils.getInstance().dpToPx(8), 0);
+        txtTitle.setTextSize(11);
+        txtTitle.setGravity(Gravity.CENTER);
+        if (withLeadingMargin) {
+            paramsText.setMargins(Utils.getInstance().dpToPx(4), 0, 0, 0);
+        }
+        txtTitle.setLayoutParams(paramsText);
+        return txtTitle;
+    }
 }
